Both last-error lookups that take provisioning-state ids send the whole list to the database in a single query. A large tenant can hand over thousands of ids, and databases cap how many values one query may carry, so such a lookup can fail outright. Id lists of any length should work, with no more than 1000 ids in any one query. Each matching error must still come back exactly once, even if ids repeat, and a failure must still fail the whole lookup. Lists of up to 1000 ids must behave as they do today. For longer lists, several successive reads and no particular result order are acceptable.

Two lookups here take a list of provisioning-state ids from the caller. One is findProvisioningStateLastErrorByTenantIdAndProvStateInternalIdList, the other is findProvisioningStateLastErrorByTenantIdConfigIdNotEligibleForRetry when its Optional is present. Both hand the list, whatever its length, straight to a derived query whose name ends in ProvStateInternalIdIn. The length of the query is therefore decided by whoever calls the service.

That is the weak point. An In condition of this kind probably turns into one bind parameter per id, and databases and their drivers put a ceiling on such parameters or on the members of one list. Provisioning states grow with the number of users and groups in a tenant, so a list of several thousand ids is an ordinary input for a big tenant, not an abuse. Past the ceiling the query throws, the exceptionally stage passes the failure to convertAndThrow, and the caller gets nothing at all.

Take a list of 2500 different ids. Under the present lines the repository receives one call with all 2500. With the new lines splitIntoBatches cuts the list into runs of 1000, 1000 and 500, the repository is called three times, and the rows of the three answers are joined into one list. The future has the same type and completes once, after the last batch is read.

For a short list I want no difference whatsoever. The example already in the comment, Optional.of(List.of(7L, 9L)), makes one call with ids 7 and 9 today. Its size of 2 is not above MAX_IDS_PER_QUERY, so splitIntoBatches wraps that very list as the only batch and the call is the same one. An empty list takes that path too: it still reaches the repository as an empty list in one call, and I don't have to decide anything new about what an empty In condition means.

Repeated ids need care. A single In query returns a matching row once no matter how often its id is listed. If I cut the raw list, an id sitting in both the first and the second batch would bring its row back twice. So a list above the limit is reduced to distinct ids before it is cut. With 1001 entries whose last repeats the first, distinct leaves 1000 ids and the loop yields a single batch, so the row appears once, just as it does now. Below the limit I skip this step, since one query already takes care of repeats.

The order of results deserves a thought as well. Neither of the two derived query names carries an OrderBy, so today's order is whatever the database chooses. For a long list the rows come batch by batch, in the order in which the ids first occur, and inside a batch the database still chooses. Nobody can rightly depend on more than that, and I don't want to add a sort that would suggest a promise.

I considered leaving the splitting to callers. Every caller would then have to know the limit, combine several futures and deal with repeats, and the next one would forget. The service is the place that knows the ids end up in an In condition, so the limit belongs here and the public signatures stay as they are. That also means the interface needs no change.

Another option is to start one future per batch and combine them. The total wait might be shorter, but one request could then occupy several threads of the executor, and probably as many connections, at once, to the cost of other work on the same pool. Running the batches one after another within the single supplyAsync task keeps one lookup to one thread. Long lists are the rare case, so I accept that they take longer.

Failures keep their present route. The batches run inside the supplier, and if the second of three throws, the flatMap pipeline stops, the supplier fails and the existing exceptionally stage receives the exception. No partial list can reach the caller. What does change is that a long lookup is no longer one statement, so a row written between two batches may or may not be seen. Each row belongs to one provisioning-state id, and each id falls in exactly one batch, so this cannot by itself produce doubles.

For the shared part I want a helper that both lookups can use, although their queries take different arguments: one needs tenantId and the ids, the other also needs configId. findInBatches therefore takes the ids and a function from one batch to a stream of rows, and does the cast to ProvisioningStateLastError and the collecting itself. The function returns a stream of unknown element type, because the rows are cast with ProvisioningStateLastError.class::cast anyway, and the helper then doesn't have to fix which collection the repository hands back.

The not-eligible lookup has a second branch to preserve. When the Optional is empty there are no ids, and the query without an In condition runs once. That branch keeps its own cast and collect inside orElseGet, because the other branch now delivers a finished list. An empty Optional and a present but empty list stay distinct, as they are today: the first selects all non-retryable errors of the tenant and config, the second goes through the id query.

For the limit itself I choose 1000. It is low enough for the stricter list limits that databases commonly set, and it leaves room for the few other parameters of the two queries. I keep it a private constant instead of a setting, since there is no sign that an operator would need to tune it, and a wrong value would bring the failure back. The class comment says that each method hands over one repository call, which stops being true for long lists, so it has to be reworded along with this.

Tests should fix the boundary with a mocked read-only repository. A list of exactly 1000 ids must cause one call with an equal list, and 1001 distinct ids must cause two calls, of 1000 and 1 ids. A 1001-entry list with one repeat must cause a single call. For both lookups the rows of all batches must appear in the result, and an exception from a later batch must fail the future. An empty Optional must never touch the id query.

@@ -1,6 +1,7 @@
 /*
- * Asynchronous data access for provisioning-state last-error records: each method hands one
- * repository call to the dbOperationsExecutor and returns a CompletableFuture instead of running
+ * Asynchronous data access for provisioning-state last-error records: each method hands its
+ * repository work (one call, or one call per batch when a lookup is given a long list of ids) to
+ * the dbOperationsExecutor and returns a CompletableFuture instead of running
  * on the caller's thread. Saves go through the JPA repository, while every lookup, count and
  * existence check goes through the read-only repository. Business ProvisioningStateLastError
  * objects and ProvisioningStateLastErrorDb entities are converted by plain casts in both
@@ -18,10 +19,13 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,6 +42,12 @@
 	 * only rows marked eligible for retry.
 	 */
 	private static final Boolean ELIGIBLE_FOR_RETRY = true;
+
+	/**
+	 * Largest number of provisioning-state ids put into the IN condition of one query. Databases
+	 * limit the values a single query may carry, so longer id lists are looked up in batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	private final ProvisioningStateLastErrorRepository provisioningStateLastErrorRepository;
 	private final ProvisioningStateLastErrorReadOnlyRepository provisioningStateLastErrorReadOnlyRepository;
@@ -71,12 +81,11 @@
 	public CompletableFuture<List<ProvisioningStateLastError>> findProvisioningStateLastErrorByTenantIdAndProvStateInternalIdList(
 		String tenantId, List<Long> provisioningStateInternalIdList)
 	{
-		// Matches the tenant's rows whose provStateInternalId is in the given list; casting back
-		// relies on each entity being a ProvisioningStateLastError.
-		return CompletableFuture.supplyAsync(() -> provisioningStateLastErrorReadOnlyRepository
-			.findAllByTenantIdAndProvStateInternalIdIn(tenantId, provisioningStateInternalIdList).stream()
-			.map(ProvisioningStateLastError.class::cast)
-			.collect(Collectors.toList()), executor)
+		// Matches the tenant's rows whose provStateInternalId is in the given list, which may be
+		// of any length; a long one is looked up batch by batch within the same executor task.
+		return CompletableFuture.supplyAsync(() -> findInBatches(provisioningStateInternalIdList,
+				idBatch -> provisioningStateLastErrorReadOnlyRepository
+					.findAllByTenantIdAndProvStateInternalIdIn(tenantId, idBatch).stream()), executor)
 			.exceptionally(throwable -> convertAndThrow(throwable));
 	}
 
@@ -114,16 +123,18 @@
 		// An empty Optional selects every non-retryable error of the tenant and config; a present
 		// one narrows the result to its ids, for example Optional.of(List.of(7L, 9L)) returns only
 		// errors of provisioning states 7 and 9. Both queries require eligibleForRetry false and a
-		// null next attempt time.
+		// null next attempt time. The ids may be of any number; a long list is looked up batch by
+		// batch within the same executor task.
 		return CompletableFuture.supplyAsync(() -> provStateInternalIdsOpt
-					.map(provStateInternalIds -> provisioningStateLastErrorReadOnlyRepository
+				.map(provStateInternalIds -> findInBatches(provStateInternalIds,
+					idBatch -> provisioningStateLastErrorReadOnlyRepository
 						.findAllByTenantIdAndConfigIdAndEligibleForRetryFalseAndNextAttemptTimeIsNullAndProvStateInternalIdIn(
-							tenantId, configId, provStateInternalIds))
-                    .orElseGet(() -> provisioningStateLastErrorReadOnlyRepository
-                        .findAllByTenantIdAndConfigIdAndEligibleForRetryFalseAndNextAttemptTimeIsNull
-                            (tenantId, configId)).stream()
-			.map(ProvisioningStateLastError.class::cast)
-			.collect(Collectors.toList()), executor)
+							tenantId, configId, idBatch).stream()))
+				.orElseGet(() -> provisioningStateLastErrorReadOnlyRepository
+					.findAllByTenantIdAndConfigIdAndEligibleForRetryFalseAndNextAttemptTimeIsNull
+						(tenantId, configId).stream()
+					.map(ProvisioningStateLastError.class::cast)
+					.collect(Collectors.toList())), executor)
 			.exceptionally(throwable -> convertAndThrow(throwable));
 	}
 
@@ -144,4 +155,44 @@
 			.existsByTenantIdAndConfigIdAndEligibleForRetry(tenantId, configId, ELIGIBLE_FOR_RETRY), executor)
 			.exceptionally(throwable -> convertAndThrow(throwable));
 	}
+
+	/**
+	 * Runs the query once per batch of ids, one after another on the calling thread, and joins the
+	 * rows in batch order. An exception from any batch ends the lookup, so no partial result is
+	 * returned. Casting relies on each entity being a ProvisioningStateLastError.
+	 */
+	private static List<ProvisioningStateLastError> findInBatches(List<Long> provStateInternalIds,
+																  Function<List<Long>, Stream<?>> query)
+	{
+		return splitIntoBatches(provStateInternalIds).stream()
+			.flatMap(query)
+			.map(ProvisioningStateLastError.class::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the ids into lists of at most MAX_IDS_PER_QUERY elements. A list within the limit,
+	 * even an empty one, is passed on unchanged as the only batch.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> provStateInternalIds)
+	{
+		if (provStateInternalIds.size() <= MAX_IDS_PER_QUERY)
+		{
+			return List.of(provStateInternalIds);
+		}
+
+		// One query returns a row once however often its id is listed. An id repeated in two
+		// batches would return it twice, so repeats are dropped before splitting.
+		List<Long> distinctIds = provStateInternalIds.stream()
+			.distinct()
+			.collect(Collectors.toList());
+
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 }
